The resend cooldown for the fan cash verification email does not follow the current configuration. Cooldowns are prepared before anyone asks for a resend, so after a new login or a configuration change the next requests still get values from the old sequence. If the polling configuration is switched off, some requests still send an email. Each request should use the configuration in force when it is handled, and start from the first cooldown after a login or configuration change. While the configuration is disabled, a request should wait until it is enabled, as already happens when it starts out disabled.

The present design turns the configured cooldowns into an endless stream. For every enabled configuration, a `while` loop emits a cooldown, increments `currentIndex` and goes round again, and `resendEmailFlow` zips that stream with the requests from the repository. The header says that the sequence restarts from its first value on each new authenticated status or configuration change. That would only hold if no cooldown were produced before the request that uses it.

Cooldowns are in fact produced early. The loop runs until something downstream makes `emit` suspend, so it fills whatever buffers stand between it and `zip`. The comment on `coolDownFlow` claims that the loop runs at most one cooldown ahead, but `buffer(1, BufferOverflow.SUSPEND)` only governs the outer end of the chain. The `transformLatest` around the loop has its own channel with the library's default capacity, normally 64 elements, and `zip` also picks up a value before it has a request to pair it with. When a new configuration arrives, `transformLatest` cancels the old loop, but it does not empty a channel that the loop has already filled.

Take cooldowns of [30, 60] that change to [5, 10] before the user presses anything. The first request should get 5. Under the present lines it gets 30, the next gets 60, and further requests keep getting 60 until the stale values run out. With the cooldown looked up per request, the first request gets 5 and the second gets 10.

The disabled case is worse, because the result is an email and not just a wrong wait. Suppose the configuration is enabled with [30, 60] and then arrives with `enabled` set to false. The new loop emits nothing, but the old 30 is still waiting, so the next request is paired with it and `resendWelcomeEmail` runs. If the configuration is disabled from the start, there is nothing to pair with and the request waits. I want the second behaviour in both situations, since it is what the code already does when no stale value gets in the way.

A different buffer setting does not solve this. With a rendezvous channel, `zip` still takes one value ahead of the request. Dropping the oldest value on overflow is worse: the loop would then never suspend, so it would spin and race through the indexes without any request. The cause is that cooldowns are pushed, so I want each request to pull its own.

Another option is to restart the whole request pipeline whenever the configuration changes. That makes the sequence restart easy, but it has two costs. It would subscribe to `repository.resendEmailFlow()` again each time, which can lose or repeat a request, depending on how the repository builds that flow. It would also cancel a resend or cooldown that is already running, and a configuration change has no effect on those today. So I keep a single subscription to the requests and leave the sending stage below it as it is.

The rewrite therefore has two flows. `coolDownSequenceFlow` emits a fresh `CoolDownSequence` for each enabled configuration and null for a disabled one. `requestCoolDownFlow` holds the latest of these in a `StateFlow` and, for each request, waits for a non-null sequence and calls `next()` on it. The index now lives inside the sequence, so replacing the sequence resets it. The lookup is otherwise the same: with [30, 60], three requests in a row still get 30, 60 and 60, and an empty list still gives position -1, which falls back to `repository.defaultResendEmailCoolDown`.

A `StateFlow` ignores a new value that equals the current one, so the type of its value matters. If it held the plain list of cooldowns, a second login with the same configuration would not restart anything. `CoolDownSequence` is an ordinary class that compares by identity, so a new instance always replaces the old one, even when both hold the same numbers. Its counter needs no lock, because only the coroutine that handles requests calls `next()`.

The collection behind `stateIn` needs a scope, and it must not outlive the collector. I run it in a `coroutineScope` inside the `flow` builder, so cancelling the collector cancels it too, and a failure in the configuration flow still reaches the collector. If the request flow ever completes, the scope would otherwise wait for the state collection forever, so its children are cancelled at that point. Requests are emitted from the scope's own coroutine, which the `flow` builder permits.

Some behaviour stays as it is on purpose. A request that arrives while there is no usable sequence is held, not dropped, and it goes out once an enabled configuration appears. Only `Authenticated` statuses take part in the chain, so a sign-out alone does not clear the current sequence. After a new login the old sequence also stays in place until the configuration flow emits for that login, which is probably almost immediate. The class is constructed in a Koin module, and that call needs no adjustment. The file header and the comments about pairing and the one-slot buffer have to be brought in line, since they would no longer be true.

Tests should use fake request and configuration flows with virtual time. One case should change [30, 60] to [5, 10] before the first request and expect a cooldown of 5 seconds. Another should disable the configuration after it was enabled, send a request, check that no email goes out, then enable it again and expect exactly one email. A third should repeat a login with an unchanged configuration after two requests and expect 30 again. The plain 30, 60, 60 walk and the empty list deserve a case each, so that the rewrite is held to the present results there.

@@ -1,7 +1,8 @@
 /*
  * Exposes a flow of whether the fan cash verification email can be resent: true means ready, and
  * false means a resend is running or cooling down. Each resend request from the repository is
- * zipped with the next cooldown from the feature configuration. The email is then sent, and the
+ * given the next cooldown from the feature configuration in force when it is handled, and waits
+ * while that configuration is disabled. The email is then sent, and the
  * flow stays false for that many seconds. The cooldown sequence restarts from its first value on
  * each new authenticated status or configuration change.
  */
@@ -18,19 +19,22 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.isActive
 
 /**
  * The opt-in is required by flatMapLatest and transformLatest.
@@ -45,14 +49,12 @@
 ) : FanCashEmailResendUseCase {
     /**
      * Because this is a getter, each access builds a fresh flow chain. transformLatest cancels an
-     * unfinished cooldown delay when another paired request arrives, so the flow restarts at
+     * unfinished cooldown delay when another request gets its cooldown, so the flow restarts at
      * false. onStart makes the first value true before any request.
      */
     private val resendEmailFlow: Flow<Boolean>
         get() =
-            repository.resendEmailFlow().zip(coolDownFlow) { _, coolDown ->
-                    coolDown
-                }
+            requestCoolDownFlow
                 .transformLatest { coolDown ->
                     logbook.d { "Resend Fan Cash Verification Email: $coolDown" }
                     emit(false)
@@ -65,10 +67,28 @@
                 .onStart { emit(true) }
 
     /**
-     * The one-slot suspending buffer lets the endless loop run at most one cooldown ahead of what
-     * zip has consumed, so the index advances once per request.
+     * Emits one cooldown per resend request. It is looked up when the request is handled, never
+     * ahead of it, and the request waits while there is no enabled configuration.
      */
-    private val coolDownFlow: Flow<Double>
+    private val requestCoolDownFlow: Flow<Double>
+        get() = flow {
+            coroutineScope {
+                val currentSequence =
+                    coolDownSequenceFlow.stateIn(this, SharingStarted.Eagerly, null)
+                emitAll(
+                    repository.resendEmailFlow().map {
+                        currentSequence.filterNotNull().first().next()
+                    })
+                // Without this the scope would wait for the stateIn collection after the last request.
+                coroutineContext.cancelChildren()
+            }
+        }
+
+    /**
+     * Emits a fresh sequence for each authenticated status or configuration change, and null when
+     * the configuration is disabled.
+     */
+    private val coolDownSequenceFlow: Flow<CoolDownSequence?>
         get() =
             authActions.observeAuthenticationChanges()
                 .filterIsInstance<AuthenticationStatus.Authenticated>()
@@ -76,28 +96,24 @@
                     featureConfigDomainActions
                         .availableConfigurations()
                         .map { config -> config.validationLinkPollingConfig }
-                        .transformLatest { config ->
-                            val enabled = config.enabled
+                        .map { config ->
                             val cooldowns = config.polling.cooldowns
-                            var currentIndex = 0
 
                             // Walks through the configured cooldowns, staying on the last one; falls back to the default when none are configured
-                            while (enabled && currentCoroutineContext().isActive) {
+                            val sequence = CoolDownSequence { index ->
                                 // With cooldowns [30, 60], successive requests get 30, 60 and 60,
                                 // because min clamps index 2 to 1. With an empty list the position
                                 // is -1, which lies outside indices.
-                                val trayPairPosition = min(currentIndex, cooldowns.size - 1)
-                                emit(
-                                    if (trayPairPosition in cooldowns.indices) {
-                                        cooldowns[trayPairPosition]
-                                    } else {
-                                        repository.defaultResendEmailCoolDown
-                                    })
-                                currentIndex++
+                                val trayPairPosition = min(index, cooldowns.size - 1)
+                                if (trayPairPosition in cooldowns.indices) {
+                                    cooldowns[trayPairPosition]
+                                } else {
+                                    repository.defaultResendEmailCoolDown
+                                }
                             }
+                            sequence.takeIf { config.enabled }
                         }
                 }
-                .buffer(1, BufferOverflow.SUSPEND)
 
     /**
      * The SLOW rate yields a single false and never triggers a resend.
@@ -108,4 +124,14 @@
             StatePollingRate.SLOW -> flowOf(false)
         }
     }
+
+    /**
+     * One walk through the cooldowns. Instances compare by identity, so stateIn always replaces
+     * the current sequence with a fresh one, even when both hold the same cooldowns.
+     */
+    private class CoolDownSequence(private val coolDownAt: (Int) -> Double) {
+        private var currentIndex = 0
+
+        fun next(): Double = coolDownAt(currentIndex++)
+    }
 }
